When the signed-in user, the user settings or the net/gross display changes, a product list that is already on screen can only pick up the new prices by binding its rows again completely. That also requests the thumbnail and brand again and resets every text and label, although none of them depends on the change. ProductAdapter should offer its owners a way to bring the prices of the displayed rows up to date while leaving images, labels and texts alone. Ordinary binding, and everything existing callers get today, should stay as it is.

A row's price depends on more than its product. The bind code passes the company, the current value of `userData`, the product and the result of `PreferencesHolder.getUserSettings()` to `postProductUpdate`, and it sets the tax visibility from `PriceProgress.showsNetGrossToggle(context)`. Everything but the product can change while the list is displayed. The adapter reads these values once per bind and has no separate entry point for the price, so a row that is already bound keeps its old price until something binds it again.

The only rebind available is the full one. It resolves a `RequestManager`, calls `loadUrl` for the thumbnail, hides `holder.image`, and continues with brand, labels and texts before it reaches the price. For a change of user or tax display, all of that work before the price is wasted. A plain change notification can also make the default item animator cross-fade the row, which is visible as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshPrices()` that calls `notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)`, and an override that binds only the price when that payload arrives. The alternative is to have the adapter observe `userData` itself. That would need a lifecycle owner, which the adapter does not take, and it would still miss changes to the settings or the tax display. The screen that owns the adapter is better placed to know when a refresh is due.

The two price calls move into a private `bindPrice`, which both the full bind and the price-only bind use. With a single copy, the two paths cannot drift apart in which user or settings they pass. In the full bind the call sits where the price calls are now, after title and subtitle, so the order of work in a normal bind does not change.

Payloads need some care, because RecyclerView merges those of several pending notifications for the same row. The short path is therefore taken only if the list is non-empty and every entry is `PRICE_PAYLOAD`, compared by identity. With an empty list, which is what a newly created or recycled row gets, the override calls `super`, whose default implementation leads to the two-argument bind. A list that mixes the price payload with a foreign one also goes to `super`, so no other update is lost. `BaseDeliveryModeAdapter` probably does not handle payloads itself, but passing them on unchanged keeps that working if it does. A null item is skipped on the short path, just as the full bind does nothing for it.

Take a bound row whose user signs in. Today the owner has to call something like `notifyItemChanged(position)`, the payload list is empty, and the row requests its thumbnail again just to reach the price. After the change, `refreshPrices()` delivers a list holding only `PRICE_PAYLOAD`, and the row runs `setTaxVisibility` and `postProductUpdate` and nothing else. If a plain `notifyItemChanged(position)` is pending for the same row, RecyclerView hands over an empty list and the row is bound in full, which is correct.

The constructor keeps its two parameters, so the CMS content list, the carousel teaser and the campaign screen go on creating the adapter as they do now, and nothing differs for them until they call the new function. Two comments speak of every bind and would become inaccurate, so I reword them to mean a full bind. A test should pin down that a price-only payload leaves title and thumbnail untouched while the price receives the current user, that an empty or mixed payload list gives a full bind, and that a null item causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Binds Product items into rows inflated from product_item_view for the carousel list built by
- * CmsContentAdapter. Each bind fetches a Glide RequestManager through AppModules. It then loads
+ * CmsContentAdapter. A full bind fetches a Glide RequestManager through AppModules. It then loads
  * the thumbnail and brand, hides the abo image, and refreshes labels, environmental info and
- * texts. Last, it hands company, user, product and user settings to the price view.
+ * texts. Last, it hands company, user, product and user settings to the price view. A bind
+ * requested by refreshPrices only does this last step.
  */
 package app.cms
 
@@ -31,6 +32,14 @@
      */
     val inflater = BaseDecoder.getLayoutInflater(context)
 
+    /**
+     * Updates only the prices of the displayed rows, for example after the user, the user settings
+     * or the net/gross display changed. Images, labels and texts stay untouched.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+    }
+
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,7 +48,7 @@
         holder as ProductViewHolder
         if (product != null) {
             // A new lazy is built and read at once, so the retriever is resolved again on every
-            // bind.
+            // full bind.
             val requestManager: RequestManager = lazy(AppModules.requestManagerRetriever).value.get(context)
             holder.thumbnail.loadUrl(requestManager, product.url)
             holder.image.hide()
@@ -49,11 +58,7 @@
 
             holder.title.setText(product.title)
             holder.subtitle.setText(product.subTitle)
-            holder.price.setTaxVisibility(PriceProgress.showsNetGrossToggle(context))
-
-            // The user comes from the repository's current value and may be null, hence the
-            // nullable cast.
-            holder.price.postProductUpdate(CompanyRepository.getInstance(context).company, UserRepository.getInstance(context.applicationContext).userData.value as User?, product, holder, PreferencesHolder.getUserSettings())
+            bindPrice(holder, product)
         }
     }
 
@@ -61,6 +66,32 @@
         return ProductViewHolder(inflater.inflate(R.layout.product_item_view, parent, false))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications are merged, so the rest of the row may only be skipped
+        // if nothing but a price refresh is pending.
+        if (payloads.isEmpty() || payloads.any { it !== PRICE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val product = getItem(position) as Product?
+        if (product != null) {
+            bindPrice(holder as ProductViewHolder, product)
+        }
+    }
+
+    private fun bindPrice(holder: ProductViewHolder, product: Product) {
+        holder.price.setTaxVisibility(PriceProgress.showsNetGrossToggle(context))
+
+        // The user comes from the repository's current value and may be null, hence the
+        // nullable cast.
+        holder.price.postProductUpdate(CompanyRepository.getInstance(context).company, UserRepository.getInstance(context.applicationContext).userData.value as User?, product, holder, PreferencesHolder.getUserSettings())
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the price view.
+        private val PRICE_PAYLOAD = Any()
+    }
+
 
 
 }
